The brand lists in a loaded Channel_list item can only be reached through six separate getters and setters. Code that works by category label, such as "AC", "TV" or "HOME THEATRE", has to pair every label with the right getter by hand and repeat that pairing wherever it is needed. A typo or a missed category fails silently.

I want the mapping class to read or replace a brand list by its category label, matched without regard to case or surrounding spaces. It should also offer the fixed set of labels. An unknown label should fail loudly. The stored attributes must not change.

The class maps one Channel_list item to six brand lists and a remote image list. Each has its own getter, setter and @DynamoDBAttribute name. The attribute names (acBrand, dthBrand, tvBrand and so on) are not the names the rest of the app uses for these categories. The loader that reads the "AllBrand" item calls each getter in turn and passes the result to insertBrandData along with a label: "AC", "TV", "DTH", "HOME THEATRE", "PROJECTOR" and "DVD/BD PLAYER". The link between a label and a list therefore lives only in that caller, written out six times.

That is the gap. The class is the one place that knows which field belongs to which category, yet it has no way to be asked by category. Any other code that wants the projector brands for a label chosen at runtime needs its own six-way branch. A label that matches none of the branches returns nothing and gives no sign of the mistake.

I want a getBrandList(String category) and a matching setBrandList(String category, List<String>) on the class. I also want public constants for the six labels and a read-only list of them, so callers can loop over every category instead of writing each one out. The labels are the strings the loader already uses, so existing data and callers line up without translation.

The stored format must stay exactly as it is. Other code reads the same items, and saved data depends on the attribute names. Nothing here touches the annotations or the fields. One point needs care. The DynamoDB mapper finds attributes by reflecting over methods whose names start with get and that take no arguments, and that probably includes static ones. A static getCategories() could therefore be picked up as an attribute and written back to the table. So the category list is a public static final field, BRAND_CATEGORIES, not a getter. The new lookup methods take a parameter, and the mapper most likely ignores such methods. That still has to be confirmed with a save and load round trip.

One alternative is an enum of categories. That adds a type, and every caller would have to convert its existing strings into it. Plain String constants work directly in a switch, match what insertBrandData already receives, and keep the change inside this class. Another alternative is to keep the lists in a Map keyed by label. That would change how the mapper sees the fields and risks the stored attributes, so I keep the seven separate fields.

Matching is forgiving about form but strict about content. A private normalizeCategory helper trims the label and upper-cases it with Locale.ROOT, so " home theatre " and "Home Theatre" both select htBrandList. The locale-free conversion keeps this independent of the device language. A null label or one that matches no category throws IllegalArgumentException. The unknown-label message includes the label as given, for example "Unknown brand category: remoteImages". That case is deliberate: the remote image list is not a brand category, and it stays reachable only through getRemoteImageList.

Some examples. Today, to get the projector brands from the string "Projector", a caller has to know to call getPjBrandList itself. With the new lines, getBrandList("Projector") normalizes to "PROJECTOR" and returns pjBrandList. After loading an item whose pjBrand attribute is absent, that is the shared empty list from CollectionsKt.emptyList(). getBrandList("DVD") normalizes to "DVD" and matches no case label, so it throws IllegalArgumentException instead of quietly returning some list.

setBrandList(category, list) assigns the given list to the same field the specific setter would, and touches nothing else. setBrandList("tv", brands) leaves acBrandList and the other lists as they were. Like the existing setters, it stores the reference without copying, so both paths behave the same.

The getter returns the field itself, just as getAcBrandList and the others do. That means the existing warning about the default lists applies here too. Adding to a default list obtained through getBrandList still throws UnsupportedOperationException. I am extending that field comment to point callers at setBrandList as well as the specific setters.

The comment on the attribute names explains that the Java names and stored names differ. With a third naming scheme, the category labels, it needs a sentence saying that "HOME THEATRE" selects htBrandList. The header comment at the top of the file should also say that the brand lists can be read and replaced by label. Together with the imports for Arrays, Collections and Locale, that makes six places, all for this one addition.

Existing callers are unaffected. The loader still calls getAcBrandList, getTvBrandList and the rest, and gets the same lists. The dth default of "NA", the empty-list defaults and the seven mapped attributes are unchanged. BRAND_CATEGORIES follows the order the fields are declared in: AC, DTH, TV, HOME THEATRE, PROJECTOR, DVD/BD PLAYER. A caller that cares about display order should still choose its own order.

A test should check each of the six labels against its specific getter, both after setBrandList and on a fresh object. It should check that case and surrounding spaces are ignored, and that null, an unknown label and "remoteImages" all throw. It should check that setting one category leaves the other five untouched, and that BRAND_CATEGORIES cannot be modified. Most importantly, a save followed by a load through the mapper should show that only the hash key and the seven existing attributes are written, with nothing derived from the new methods or constants.

@@ -3,6 +3,9 @@
  * ht, pj, dvd) and a remoteImages list. It uses the same table name and hash key attribute as
  * ChannelListMapper. The two classes therefore read the same items, each seeing only the
  * attributes it maps.
+ *
+ * Besides the per-list getters and setters, the six brand lists can be read and replaced by their
+ * category label ("AC", "DTH", "TV", "HOME THEATRE", "PROJECTOR", "DVD/BD PLAYER").
  */
 package com.syroza.internetofthings.dynamodbMapper;
 
@@ -12,7 +15,10 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A data model class for the Channel_list table.
@@ -21,6 +27,24 @@
 public final class BrandMaper {
 
     /**
+     * Category labels accepted by getBrandList and setBrandList. They are matched ignoring case
+     * and surrounding spaces.
+     */
+    public static final String CATEGORY_AC = "AC";
+    public static final String CATEGORY_DTH = "DTH";
+    public static final String CATEGORY_TV = "TV";
+    public static final String CATEGORY_HOME_THEATRE = "HOME THEATRE";
+    public static final String CATEGORY_PROJECTOR = "PROJECTOR";
+    public static final String CATEGORY_DVD = "DVD/BD PLAYER";
+
+    /**
+     * All brand categories in the order the lists are declared, read-only. This is a field rather
+     * than a getter so that the mapper does not treat it as a stored attribute.
+     */
+    public static final List<String> BRAND_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_AC, CATEGORY_DTH, CATEGORY_TV, CATEGORY_HOME_THEATRE, CATEGORY_PROJECTOR, CATEGORY_DVD));
+
+    /**
      * Defaults to "NA", so an object saved without calling setDth is stored under the key "NA".
      */
     private String dth="NA";
@@ -31,8 +55,8 @@
     private List<String> acBrandList= CollectionsKt.emptyList();
     /**
      * CollectionsKt.emptyList() returns Kotlin's shared read-only empty list, so calling add on a
-     * default list throws UnsupportedOperationException. Build a new list and pass it to the
-     * setter instead.
+     * default list throws UnsupportedOperationException, also when the list came from
+     * getBrandList. Build a new list and pass it to the setter, or to setBrandList, instead.
      */
     private List<String> dthBrandList= CollectionsKt.emptyList();
     private List<String> tvBrandList= CollectionsKt.emptyList();
@@ -51,7 +75,8 @@
     }
     /**
      * The Java names end in List but the stored names do not: acBrandList is the attribute
-     * acBrand, and remoteImageList is remoteImages.
+     * acBrand, and remoteImageList is remoteImages. The category labels taken by getBrandList
+     * and setBrandList are a third naming: "HOME THEATRE" selects htBrandList.
      */
     @DynamoDBAttribute(attributeName = "acBrand")
     public List<String> getAcBrandList() {
@@ -113,4 +138,66 @@
         this.remoteImageList = remoteImageList;
     }
 
+    /**
+     * Returns the brand list for a category label such as "AC" or "HOME THEATRE". The remote
+     * images are not a brand category.
+     *
+     * @throws IllegalArgumentException if the label is null or names no brand category
+     */
+    public List<String> getBrandList(String category) {
+        switch (normalizeCategory(category)) {
+            case CATEGORY_AC:
+                return acBrandList;
+            case CATEGORY_DTH:
+                return dthBrandList;
+            case CATEGORY_TV:
+                return tvBrandList;
+            case CATEGORY_HOME_THEATRE:
+                return htBrandList;
+            case CATEGORY_PROJECTOR:
+                return pjBrandList;
+            case CATEGORY_DVD:
+                return dvdBrandList;
+            default:
+                throw new IllegalArgumentException("Unknown brand category: " + category);
+        }
+    }
+
+    /**
+     * Replaces the brand list for a category label, leaving the other lists unchanged.
+     *
+     * @throws IllegalArgumentException if the label is null or names no brand category
+     */
+    public void setBrandList(String category, List<String> brandList) {
+        switch (normalizeCategory(category)) {
+            case CATEGORY_AC:
+                this.acBrandList = brandList;
+                break;
+            case CATEGORY_DTH:
+                this.dthBrandList = brandList;
+                break;
+            case CATEGORY_TV:
+                this.tvBrandList = brandList;
+                break;
+            case CATEGORY_HOME_THEATRE:
+                this.htBrandList = brandList;
+                break;
+            case CATEGORY_PROJECTOR:
+                this.pjBrandList = brandList;
+                break;
+            case CATEGORY_DVD:
+                this.dvdBrandList = brandList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown brand category: " + category);
+        }
+    }
+
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Brand category must not be null");
+        }
+        return category.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
